The preview loader for a frame keeps the decode size from the very first time it is shown. If the same frame is later loaded into a view with a different size, the view is resized correctly but the image is still requested at the old size. It ends up blurry when the view grows and holds more memory than needed when it shrinks. Each load should request the image at the size used for that load. Loads that repeat the same size should keep reusing one set of options, as they do now.

Today `loadInto` first calls `applyLayoutSize(this, layoutSize, imageView)`, which sizes the view from `layoutSize` and the frame's orientation. It then builds `requestOptions` only if the field is still null, with `.override(layoutSize, layoutSize)` and a transparent placeholder. The field comment states the consequence: the options are built on the first call and reused afterwards, and later calls with another size keep the first override size. So the view follows each call's `layoutSize`, but the Glide request keeps the first one for the life of the object.

That is a real mismatch. `LayoutDefAdapter` passes a computed `size` into `loadInto`, and that size can differ between lists or after a configuration change while the same `PhotoFrame` object lives on. Take a 4:3 frame. The first call uses 300. The view becomes 300x225 and the options override to 300x300. A later call uses 450. Today the view becomes 450x337, but Glide still decodes for a 300x300 box, so the preview is upscaled and soft. In the other direction, a first call at 450 followed by one at 200 keeps decoding for 450x450 into a 200-wide view, which wastes bitmap memory in a list that may show many frames.

The cause is that the cache has no key. It remembers that options exist but not what size they were made for. I want to keep the reuse, because building a `RequestOptions` per bind is cheap but needless when the size does not change. So I am adding a private transient `requestOptionsSize` that records the `layoutSize` the cached options were built for. The options are rebuilt when the field is null or the recorded size differs. Repeated binds at one size still share a single instance, which matches today's behaviour for the common case.

I am putting that check in a small private helper, `requestOptionsFor(int layoutSize)`, placed next to `applyLayoutSize`, rather than growing the inline block. `loadInto` then holds the returned options in a local and passes that local to all three Glide branches. That keeps the three `.apply(...)` calls reading one value that was decided for this call. The alternative the code might suggest is to drop the cache and build options inline every time. That would also fix the size bug, but it throws away the reuse for no gain, and the field is package-visible, so I would rather keep it meaningful than leave it permanently null.

The override stays square, `layoutSize` by `layoutSize`, exactly as today. Only its staleness is the bug here. The placeholder stays `R.color.transparent`. The branching on `TextUtils.isDigitsOnly(imageUri)` and `startsWith("http")` is left alone apart from which options object the branches apply.

Several edge cases follow from the fields being transient. A frame restored through Java serialization starts with `requestOptions` null and `requestOptionsSize` 0, so the first load builds options, as it does now. If some code in the package assigns `requestOptions` directly without touching the size, the recorded size is probably 0. Any real `layoutSize` then differs from it and the options are rebuilt once with a correct override. A caller passing 0 is not guarded now and is not guarded after the change either; it behaves as before on the first call. If one frame object is bound alternately at two sizes, the options flip back and forth. Each rebuild is a small allocation, and correctness wins over reuse there.

The field comment for `requestOptions` becomes false once the size is tracked, so I am rewriting it to say the options are reused only while calls pass the same size. I am also documenting the new size field. The class header still holds, since it only says `loadInto` sizes the view before Glide loads `imageUri`. Nothing that `getDisplaySize`, `centerInFrame`, `copyFrom` or `recycle` does depends on the options, so they stay as they are.

A test should call `loadInto` twice at 300 and check that `requestOptions` is the same instance both times. It should then call at 450 and check that a new instance exists whose override width and height are 450. It can also set `requestOptions` by hand and confirm that the next load with a real size replaces it.

@@ -59,10 +59,16 @@
     private transient Drawable cachedDrawable;
 
     /**
-     * Built on the first loadInto call with that call's layoutSize and reused afterwards. Later
-     * calls with another size keep the first override size.
+     * Built by loadInto for one layoutSize and reused while later calls pass the same size. A call
+     * with another size builds new options, so Glide never decodes for a size the view no longer
+     * has.
      */
     transient RequestOptions requestOptions;
+
+    /**
+     * The layoutSize that requestOptions was built for, or 0 while none have been built yet.
+     */
+    private transient int requestOptionsSize;
 
     public Orientation orientation;
 
@@ -129,6 +135,20 @@
     }
 
     /**
+     * Returns options whose override matches layoutSize, building them again when the cached ones
+     * are missing or were made for another size.
+     */
+    private RequestOptions requestOptionsFor(int layoutSize) {
+        if (requestOptions == null || requestOptionsSize != layoutSize) {
+            requestOptions = new RequestOptions()
+                    .override(layoutSize, layoutSize)
+                    .placeholder(R.color.transparent);
+            requestOptionsSize = layoutSize;
+        }
+        return requestOptions;
+    }
+
+    /**
      * Recycling frees the pixel memory. Clearing the field makes getBitmap decode again instead of
      * returning a recycled bitmap.
      */
@@ -245,11 +265,8 @@
     public void loadInto(ImageView imageView, Context context, int layoutSize) {
         // Sizes the view before loading, so the layout already has the frame's proportions.
         applyLayoutSize(this, layoutSize, imageView);
-        if (requestOptions == null) {
-            requestOptions = new RequestOptions()
-                    .override(layoutSize, layoutSize)
-                    .placeholder(R.color.transparent);
-        }
+        // Fetched per call, so the override follows this call's layoutSize rather than the first.
+        RequestOptions options = requestOptionsFor(layoutSize);
         // An all-digit imageUri is treated as a resource id and passed to Glide as an Integer.
         // Every other value, http or not, is passed as a string, and those two branches do the
         // same thing.
@@ -257,17 +274,17 @@
             int res = Integer.parseInt(imageUri);
             Glide.with(context)
                     .load(Integer.valueOf(res))
-                    .apply(requestOptions)
+                    .apply(options)
                     .into(imageView);
         } else if (imageUri.startsWith("http")) {
             Glide.with(context)
                     .load(imageUri)
-                    .apply(requestOptions)
+                    .apply(options)
                     .into(imageView);
         } else {
             Glide.with(context)
                     .load(imageUri)
-                    .apply(requestOptions)
+                    .apply(options)
                     .into(imageView);
         }
     }
